When the UK address view has no listener, tapping its search button or its address does nothing and leaves no trace. This is easy to hit with a view inflated from a layout, where the listener has to be assigned afterwards, and a forgotten assignment looks just like a broken button. A tap that reaches nobody should leave a warning in the device log saying which tap was ignored and which view it happened on, without logging the address itself. Taps on a view that has a listener must behave as they do now, including when it is assigned late.

Both click handlers in every constructor go through a safe call: `this.listener?.onSearchUKAddressPressed(this)` for the search button and `this.listener?.onUKAddressPressed(this, selectedAddress)` for the label. When `listener` is null the safe call evaluates to null and the handler ends. The tap is consumed, the parent hears nothing, and nothing records that an event was lost.

A null listener is a legitimate state here. The property is nullable, and three of the four constructors leave it null. The comment on the (Context, AttributeSet) constructor says outright that layout inflation uses that form and that the listener stays null until somebody assigns it. So the weakness is not the null itself but that forgetting the assignment looks exactly like a dead button, and whoever investigates has to work out by reading code that the view is fine and the wiring is not.

Throwing on a missing listener would be the loudest answer, but it is too harsh. A screen may well use the view only to display an address, and a stray tap on the label must not crash it. Requiring a listener at construction is no option either, because inflation cannot supply one. Disabling the button while there is no listener would change how the view looks and still would not tell a developer why. A warning at the moment a tap is dropped fits: the behaviour for the user stays the same, and the cause is stated where a developer looks first.

The handler pair is written out four times, so putting the null check into each copy would mean eight places to keep in step. I prefer one private `wireClicks()` that every constructor calls once `views` is assigned, with both handlers going through `notifyListener`. That function reads `listener` once into a local, warns and returns if it is null, and otherwise passes the local to the callback. The order matters, since `wireClicks()` touches `views`, and in each constructor the inflate line comes directly before the call.

The late lookup has to survive this. The constructor that takes a listener assigns it after the handlers are set, and its comment relies on the field being looked up only on a click. `notifyListener` runs inside the click lambda, so that comment remains true and a listener assigned long after construction still gets its taps. `selectedAddress` is likewise read inside the lambda passed to `notifyListener`, so an address tap reports the value current at that tap, including null.

A message that only says a listener is missing helps little when several of these views exist, so it also names the view. `viewName()` uses the resource entry name when the id resolves to one. A view created in code often has no id, which gets its own wording, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the number, because a diagnostic must not turn an ignored tap into a crash. The address stays out of the message: it is a contact's personal data, and the kind of tap is enough to find the fault.

Take a view inflated with the id name `uk_address` and no listener, and tap search. Under the present lines the safe call yields null and the log is empty. Under the new lines the log holds a warning tagged `ContactUKAddressView` reading "Ignored search tap: no listener is set on view uk_address". If the same view has no id, the ending becomes "a view without an id". With a listener assigned, the same tap calls `onSearchUKAddressPressed` with the view as sender under both, and no warning is written.

`ContactDetailView` passes itself as the listener when it builds this view, so it never reaches the warning. Its `onUKAddressPressed` is an empty body, and that stays silent too: a listener that chooses to do nothing is not a missing one. The constructors, the `Listener` interface and the public properties keep their signatures, so nothing has to change on the calling side.

A test should pin down both sides. Without a listener, clicking the button and the label should each produce one warning naming its own tap, with no address text in it and no exception, also for an id that has no resource entry. With a listener assigned after construction, each click should deliver its callback exactly once, the address tap carrying the current `selectedAddress`, and log nothing.

@@ -8,7 +8,9 @@
 package com.peldarix.vaultre.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.peldarix.vaultre.data.Address
@@ -29,20 +31,22 @@
         fun onSearchUKAddressPressed(sender: ContactUKAddressView)
     }
 
+    /**
+     * Receives the taps. While it is null, taps are ignored and each one leaves a warning in the
+     * log.
+     */
     var listener: Listener?
 
     constructor(context: Context): super(context) {
         this.listener = null
         views = ItemContactViewUkAddressBinding.inflate(LayoutInflater.from(context), this, true)
-        views.searchButton.setOnClickListener { this.listener?.onSearchUKAddressPressed(this) }
-        views.addressLabel.setOnClickListener { this.listener?.onUKAddressPressed(this, selectedAddress) }
+        wireClicks()
     }
 
     constructor(context: Context, listener: Listener? = null): super(context) {
         this.listener = null
         views = ItemContactViewUkAddressBinding.inflate(LayoutInflater.from(context), this, true)
-        views.searchButton.setOnClickListener { this.listener?.onSearchUKAddressPressed(this) }
-        views.addressLabel.setOnClickListener { this.listener?.onUKAddressPressed(this, selectedAddress) }
+        wireClicks()
         // Set last, after the click handlers, which works because the handlers look up the field
         // only when a click happens.
         this.listener = listener
@@ -55,15 +59,46 @@
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
         this.listener = null
         views = ItemContactViewUkAddressBinding.inflate(LayoutInflater.from(context), this, true)
-        views.searchButton.setOnClickListener { this.listener?.onSearchUKAddressPressed(this) }
-        views.addressLabel.setOnClickListener { this.listener?.onUKAddressPressed(this, selectedAddress) }
+        wireClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         this.listener = null
         views = ItemContactViewUkAddressBinding.inflate(LayoutInflater.from(context), this, true)
-        views.searchButton.setOnClickListener { this.listener?.onSearchUKAddressPressed(this) }
-        views.addressLabel.setOnClickListener { this.listener?.onUKAddressPressed(this, selectedAddress) }
+        wireClicks()
+    }
+
+    private companion object {
+        const val TAG = "ContactUKAddressView"
+    }
+
+    private fun wireClicks() {
+        views.searchButton.setOnClickListener {
+            notifyListener("search") { target -> target.onSearchUKAddressPressed(this) }
+        }
+        views.addressLabel.setOnClickListener {
+            notifyListener("address") { target -> target.onUKAddressPressed(this, selectedAddress) }
+        }
+    }
+
+    private fun notifyListener(tapName: String, deliver: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            // The address itself is personal data, so only the kind of tap is logged.
+            Log.w(TAG, "Ignored $tapName tap: no listener is set on ${viewName()}")
+            return
+        }
+        deliver(target)
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) return "a view without an id"
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "view with id $id"
+        }
     }
 
     fun setAddress(address: Address?) {
